When the ads or consent flow fails, the app says almost nothing about why. A failed consent-info update or consent form is ignored without a trace. A banner or interstitial that fails to load prints only a bare numeric code to standard output. An interstitial that fails to show is not reported at all. Each failure should leave a tagged warning that names the stage, gives the SDK's code and explanation, and ends the interstitial flow consistently. The banner's failure handling should also be in place before its request is made. That way, real consent or ad problems can be diagnosed from the device log.

The activity has several failure exits in its ad and consent handling, and each one reports differently, if it reports at all. The consent update's error lambda receives formError and only checks canRequestAds to decide whether to drop the overlay. The form callback in loadAndShowConsentFormIfRequired receives loadAndShowError and never looks at it. The banner's onAdFailedToLoad and the interstitial's onAdFailedToLoad both call System.out.println with a fixed prefix and getCode(). onAdFailedToShowFullScreenContent hides the overlay and prints nothing. A TAG field holding "MainActivity" is declared but never used, so nothing reaches the log under a tag.

So when consent is misconfigured, the only symptom is that ads never appear. That case matters here, because debug settings for an EEA geography and a test device id are built, though never passed into params. The UMP error objects carry an error code and a message that explain why. Dropping them makes the situation impossible to diagnose without a debugger. For ad loads, the numeric code alone leaves out the domain and message that the SDK attaches to every AdError. Those fields are what separate a no-fill from a bad unit id or a network problem.

I want one small helper, logAdFailure, that every failure path calls. It takes a stage label, the numeric code, an optional domain and the message. It builds a single line of the form "<stage> failed: code=<n>, domain=<d>, message=<m>" and writes it with Log.w under TAG. The domain part is left out when the caller passes null, which happens for UMP errors because they have no domain. A null or empty message prints as "(none)" so the line never ends in a dangling "message=". The helper takes primitives and strings rather than AdError, so the UMP FormError can use it without a new import for that type. The only new import is android.util.Log.

Why a helper, and not just better println lines? Five call sites building the same format by hand would drift apart. System.out also has no level and no tag, so it cannot be filtered next to the SDK's own log output. Using TAG finally gives that field its purpose.

On the consent side, the update error lambda logs "Consent info update" with formError.getErrorCode() and getMessage() before its existing canRequestAds check. The check itself stays as it is. The form callback needs care: UMP passes null when the form was dismissed or was not required, and a non-null error only on failure. So I log only when loadAndShowError is non-null. Otherwise every normal launch would print a spurious warning, and an unconditional call would throw a NullPointerException. The existing comment above the call already says the callback runs on close, when not needed, and on failure, so it stays true.

For the banner, showBannerAd currently calls adView.loadAd and then setAdListener. Callbacks are probably posted to the main thread later, so this works today. Still, the listener that hides a failed banner should be attached before the request that can fail. I am moving setAdListener above loadAd and noting why in a comment. The failure branch keeps setting the banner GONE and replaces its println with logAdFailure("Banner ad load", ...), passing getCode, getDomain and getMessage. The success println in onAdLoaded is not a failure message, so I leave it alone.

For the interstitial, onAdFailedToLoad keeps hiding the overlay and clearing isload. Its println becomes logAdFailure("Interstitial ad load", ...). onAdFailedToShowFullScreenContent gets the same treatment with the stage "Interstitial ad show". It also now clears isload and sets interstitial to null, because an ad that failed to show cannot be shown again. isload is already false at that point, since onAdLoaded clears it right after calling show. Clearing it here anyway makes this exit end the flow exactly as dismissal and load failure do, which is what the comment on isload describes. Only onAdLoaded reads interstitial, right after assigning it, so nulling it changes nothing a caller can see.

An example: a banner fails with code 3. Today standard output gets "showBannerAd-----onAdFailedToLoad() 3". After the change, the log gets a warning tagged MainActivity reading "Banner ad load failed: code=3, domain=…, message=…", with the domain and message the SDK supplied. Another: the consent update fails with some error code and message. Today nothing at all is written and the overlay disappears unless stored consent allows ads. After the change, "Consent info update failed: code=<n>, message=<text>" is logged first, and then the overlay logic runs unchanged. With a successful form flow, loadAndShowError is null, so nothing is logged in either version.

What callers observe stays the same: mesg, onBackPressed, now and packgename are untouched, and the overlay visibility rules on every path are as before. The old println texts are intentionally replaced by log warnings, which is the point of the work.

A Robolectric test should drive MyInterstitialAdCallback.onAdFailedToShowFullScreenContent with a constructed AdError. It should then assert that the overlay is GONE, isload is false and interstitial is null, and that ShadowLog has a warning under "MainActivity" containing "Interstitial ad show failed: code=". A second case should check that a null domain leaves out the "domain=" segment and an empty message prints "(none)".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +146,8 @@
                 formError -> {
                     // After an update error, ads can still start through the check below if stored
                     // consent allows; the overlay is hidden only when it doesn't.
+                    logAdFailure("Consent info update", formError.getErrorCode(), null,
+                            formError.getMessage());
                     if (!consentInformation.canRequestAds()) {
                         loading.setVisibility(View.GONE);
                     }
@@ -185,6 +188,12 @@
         // The callback runs once the form is closed, not needed, or fails; in each case
         // canRequestAds decides whether ads start or the overlay drops.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
+            // loadAndShowError is null when the form was closed or not needed; only a real
+            // failure is reported.
+            if (loadAndShowError != null) {
+                logAdFailure("Consent form", loadAndShowError.getErrorCode(), null,
+                        loadAndShowError.getMessage());
+            }
             if (consentInformation.canRequestAds()) {
                 initializeMobileAdsSdk();
             } else {
@@ -194,6 +203,20 @@
         });
     }
 
+
+    /**
+     * Writes one warning for an ad or consent failure, so every failure path reports the stage,
+     * the numeric code and the SDK's own explanation in the same shape. domain may be null for
+     * errors that have none; a missing message is shown as "(none)".
+     */
+    private void logAdFailure(String stage, int code, String domain, String message) {
+        String text = stage + " failed: code=" + code;
+        if (domain != null) {
+            text += ", domain=" + domain;
+        }
+        text += ", message=" + (message == null || message.isEmpty() ? "(none)" : message);
+        Log.w(TAG, text);
+    }
 
     /**
      * Maps the seek bar's range directly onto the music stream's index range. Percent uses integer
@@ -328,7 +351,8 @@
 
     void showBannerAd() {
         adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request, so a failure is always handled and the
+        // banner hidden.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -341,9 +365,11 @@
                 super.onAdFailedToLoad(adError);
                 // GONE removes the failed banner from the layout so it takes no space.
                 adView.setVisibility(View.GONE);
-                System.out.println("showBannerAd-----onAdFailedToLoad() " + adError.getCode());
-            }
-        });
+                logAdFailure("Banner ad load", adError.getCode(), adError.getDomain(),
+                        adError.getMessage());
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -427,7 +453,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show ends the flow like a dismissal; the ad can't be shown again, so it is
+            // released.
+            isload = false;
+            interstitial = null;
             loading.setVisibility(View.GONE);
+            logAdFailure("Interstitial ad show", adError.getCode(), adError.getDomain(),
+                    adError.getMessage());
         }
 
         @Override
@@ -473,9 +505,10 @@
             super.onAdFailedToLoad(loadAdError);
             loading.setVisibility(View.GONE);
             // A failed load ends the flow the same way a dismissal does: overlay hidden, isload
-            // cleared.
+            // cleared, and the reason reported.
             isload = false;
-            System.out.println("onAdFailedToLoad " + loadAdError.getCode());
+            logAdFailure("Interstitial ad load", loadAdError.getCode(), loadAdError.getDomain(),
+                    loadAdError.getMessage());
         }
     }
 
